The report-from-blocklist screen shows caller number and caller name fields, prefilled from the spam item handed to it. Pressing done ignores both: only the numbers loaded from the block list are saved, so a number the user typed or was sent in with never gets reported. Done should also report the number in the caller number field, using the entered name as its title, unless that number is already in the list. If the user removes a listed number whose value also sits in those fields, that number must not come back through them.

Right now the screen has two sources of information about what to report. The first is the list built in load mode: each block-list rule becomes a SpamItem whose number is the rule's pattern and whose title is its label. The second is the pair of edit texts, callerNumberEdit and callerNameEdit, which fillSpamFields fills from the spam_item extra and which the user can edit. validateInput reads only callerTypeEdit and messageEdit, and the modeReport branch of doInBackground2 loops over spamItems alone. Nothing ever reads the number or name fields back, so whatever they hold is shown and then thrown away.

That is the gap I want to close. The fields are editable and visibly part of the form, so a user reasonably expects the number there to be reported along with the list. When the screen is opened with a spam_item extra, that number may not be on the block list at all, and today it is silently dropped.

I will capture the trimmed number and name in validateInput, next to callerType and message, in two new fields. That follows the existing pattern: values are read on the UI thread when done is pressed, and the report task reads them later in doInBackground2. I keep the same kind of sharing the file already has for message and callerType rather than inventing a different hand-off.

In report mode I do not want to add the typed number to spamItems itself. That list is the one the adapter shows, and doInBackground2 runs off the UI thread; changing an adapter's backing list from a worker thread, without notifying it, is asking for a list view complaint or an inconsistent display. Instead I copy spamItems into a local reportItems list, append the extra report there if needed, and stamp, count and save reportItems. The adapter's list stays exactly as the user left it.

Building the extra SpamItem needs the same device id, device name, Android version, app version, country code and locale, sync status "FALSE" and current timestamp that the load loop sets. Duplicating those eleven calls would invite drift, so I move them into one createSpamItem(number, title) method on the activity and let the load loop call it with the rule's pattern and label. The load loop then shrinks to one line per rule while building exactly what it built before, including the existing setSpamNumber(spamItem.getSpamNumber()) call, which I keep so nothing about the stored item changes.

Duplicates need care. If the screen is opened from the block list with an item that is also a rule, the number field will hold a number already in the list, and reporting it twice would double the row in the spam database and inflate the local count. A small containsNumber helper compares the typed number against each item's number, trimming the stored value the same way the typed one is trimmed, and the extra report is only added when no match is found. I compare plain strings; any normalisation of formats is probably handled elsewhere and would be a separate concern.

Removal is the other edge. The adapter callback onSpamRemove lets the user drop entries; the spamItems doc says report mode saves only what is still shown. Without extra handling, removing a listed number that also sits in the number field would bring it straight back through the fields, contrary to what the user just asked. So when an entry is removed, I take the element that ArrayList.remove(int) returns and, if its number equals the trimmed text of callerNumberEdit, clear both caller fields. Using the returned element rather than the callback's SpamItem parameter is certain to be the entry actually removed. Removing the last entry still finishes the screen without reporting, as before; the typed number does not change that.

An example with the list holding 12345 and 67890, a stored local count of 5, the number field holding 55555 and the name field holding Promo: under the current lines two reports are saved and the local count becomes 7, while under the new lines three are saved, the third with number 55555 and title Promo, and the count becomes 8. With the number field holding 12345 instead, both versions save two reports and the count becomes 7, because the typed number already matches a listed one.

An empty or all-spaces number field adds nothing, since callerNumber is trimmed and checked with TextUtils.isEmpty before the extra report is built. An empty name is passed as the title as it stands; block-list labels can presumably be empty too, so that is no new state. The message and category stamping, the local count update and the single addSpamItems call keep their shape; they simply run over reportItems, so the local count grows by the number of reports actually saved, which is the same rule as before.

The extra report is only considered inside the existing spamItems non-null and non-empty guard. That matches the flow: with nothing loaded, updateList already hands over to ReportSpamActivity, which is presumably where a single number is reported, and the report task never runs here in that case.

Comments that my change would make false need updating: the file header says the task stamps every loaded item, the spamItems doc says only shown entries are saved, the field doc lists which values validateInput captures, and the modeReport comment describes the count. I adjust each to mention the typed number.

A test should pin down three things: with a typed number not in the list, one more item reaches the database and the local count rises by list size plus one; with a typed number equal to a listed one, nothing extra is saved; and after removing a listed entry whose number matches the field, the field is cleared and that number is not saved. The list the adapter shows should be unchanged after reporting.

@@ -5,8 +5,9 @@
  * onPostExecute2 then posts updateList, which shows the list or, when nothing was loaded, opens
  * ReportSpamActivity and closes. Pressing done validates the category, switches the shared mode
  * field to report and starts a new ReportTask. That task stamps the message and category on every
- * loaded item, raises the local count and saves them. The mode field, spamItems, callerType and
- * message are shared between the UI thread and the task.
+ * item still listed, plus a report for the typed caller number when it is not already listed,
+ * raises the local count and saves them. The mode field, spamItems, callerType, message,
+ * callerNumber and callerName are shared between the UI thread and the task.
  */
 package com.lorreto.vblocker.activity;
 
@@ -62,7 +63,8 @@
 	private SpamItem spamItem;
 	/**
 	 * Reports built from the block list in load mode; the adapter's remove callback shrinks this
-	 * same list, so report mode saves only the entries still shown.
+	 * same list, so report mode saves only the entries still shown, plus the typed caller number
+	 * when it is not one of them.
 	 */
 	private ArrayList<SpamItem> spamItems;
 	/**
@@ -70,6 +72,11 @@
 	 * in doInBackground2.
 	 */
 	private String callerType, message;
+	/**
+	 * Trimmed caller number and name fields captured by validateInput; a non-empty number that is
+	 * not already listed is reported as one more item titled with the name.
+	 */
+	private String callerNumber, callerName;
 	/**
 	 * Copy of the category string array; it feeds both the default caller type and the chooser
 	 * dialog's adapter, so dialog positions index straight into it.
@@ -204,6 +211,8 @@
 		// does not fail validation but falls back to the default spammer text.
 		callerType = callerTypeEdit.getText().toString().trim();
 		message = messageEdit.getText().toString().trim();
+		callerNumber = callerNumberEdit.getText().toString().trim();
+		callerName = callerNameEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(callerType)) {
 			valid = true;
 		} else {
@@ -330,8 +339,16 @@
 					// Removing an entry drops it from the list that report mode will save;
 					// removing the last one closes the screen without reporting anything.
 					public void onSpamRemove(int position, SpamItem spamItem) {
-						spamItems.remove(position);
+						SpamItem removed = spamItems.remove(position);
 						listAdapter.notifyDataSetChanged();
+						// A removed number is also cleared from the caller fields so report mode
+						// does not bring it back as the typed caller number.
+						if (removed != null && callerNumberEdit != null
+								&& containsNumber(new ArrayList<SpamItem>(java.util.Collections.singletonList(removed)),
+										callerNumberEdit.getText().toString().trim())) {
+							callerNumberEdit.setText("");
+							callerNameEdit.setText("");
+						}
 						if (spamItems.size() == 0) {
 							// finish activity
 							ReportSpamFromBlocklistActivity.this.finish();
@@ -349,6 +366,51 @@
 			startActivity(new Intent(appContext, ReportSpamActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Check whether any item carries the given number, comparing trimmed values
+	 * 
+	 * @param items
+	 * @param number
+	 * @return true if the number is already among the items
+	 */
+	private boolean containsNumber(ArrayList<SpamItem> items, String number) {
+		if (items == null || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		for (SpamItem item : items) {
+			if (item != null && !TextUtils.isEmpty(item.getSpamNumber())
+					&& number.equals(item.getSpamNumber().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build one unsynced report for a number and title, filled with this device's and app's details
+	 * and stamped with the current time
+	 * 
+	 * @param number
+	 * @param title
+	 * @return the new spam item
+	 */
+	private SpamItem createSpamItem(String number, String title) {
+		SpamItem spamItem = new SpamItem();
+		spamItem.setSpamNumber(number);
+		spamItem.setSpamTitle(title);
+		// set info
+		spamItem.setDeviceId(VBlockerUtils.getAndroidId(appContext));
+		spamItem.setDeviceName(VBlockerUtils.getDeviceModel(appContext));
+		spamItem.setDeviceVersion(VBlockerUtils.getAndroidVersion(appContext));
+		spamItem.setAppVersion(VBlockerUtils.getAppVersionName(appContext));
+		spamItem.setCountryCode(PreferenceStore.getUserCountryCode(appContext));
+		spamItem.setCountryLocale(PreferenceStore.getUserCountryLocale(appContext));
+		spamItem.setSyncStatus("FALSE");
+		spamItem.setTimestamp(DateUtil.getNowTimestamp());
+		spamItem.setSpamNumber(spamItem.getSpamNumber());
+		return spamItem;
 	}
 
 	@Override
@@ -412,31 +474,25 @@
 						spamItems = new ArrayList<SpamItem>();
 						for (int i = 0; i < size; i++) {
 							RuleItem ruleItem = ruleItems.get(i);
-							SpamItem spamItem = new SpamItem();
-							spamItem.setSpamNumber(ruleItem.getPattern());
-							spamItem.setSpamTitle(ruleItem.getLabel());
-							// set info
-							spamItem.setDeviceId(VBlockerUtils.getAndroidId(appContext));
-							spamItem.setDeviceName(VBlockerUtils.getDeviceModel(appContext));
-							spamItem.setDeviceVersion(VBlockerUtils.getAndroidVersion(appContext));
-							spamItem.setAppVersion(VBlockerUtils.getAppVersionName(appContext));
-							spamItem.setCountryCode(PreferenceStore.getUserCountryCode(appContext));
-							spamItem.setCountryLocale(PreferenceStore.getUserCountryLocale(appContext));
-							spamItem.setSyncStatus("FALSE");
-							spamItem.setTimestamp(DateUtil.getNowTimestamp());
-							spamItem.setSpamNumber(spamItem.getSpamNumber());
-							spamItems.add(spamItem);
+							spamItems.add(createSpamItem(ruleItem.getPattern(), ruleItem.getLabel()));
 						}
 					}
 					break;
 				case modeReport:
-					// Every item gets the same message and category, the stored local count grows
-					// by the number of items (a count of 5 plus 3 items gives 8), and then all
-					// items are written to the spam database together.
+					// The listed items are copied so the adapter's list is never changed off the
+					// UI thread; a typed caller number not already listed is added as one more
+					// report titled with the typed name. Every item gets the same message and
+					// category, the stored local count grows by the number of items saved (a count
+					// of 5 plus 3 items gives 8), and then all items are written to the spam
+					// database together.
 					if (spamItems != null && spamItems.size() > 0) {
-					    int size = spamItems.size();
+						ArrayList<SpamItem> reportItems = new ArrayList<SpamItem>(spamItems);
+						if (!TextUtils.isEmpty(callerNumber) && !containsNumber(reportItems, callerNumber)) {
+							reportItems.add(createSpamItem(callerNumber, callerName));
+						}
+					    int size = reportItems.size();
 					    for (int i = 0; i < size; i++) {
-                            SpamItem spamItem = spamItems.get(i);
+                            SpamItem spamItem = reportItems.get(i);
                             spamItem.setMessage(message);
                             spamItem.setCategory(callerType);
                         }
@@ -444,7 +500,7 @@
 						int localCount = PreferenceStore.getLocalCount(appContext) + size;
 						PreferenceStore.setLocalCount(appContext, localCount);
 						// store in database
-						SpamDatabase.addSpamItems(appContext, spamItems);
+						SpamDatabase.addSpamItems(appContext, reportItems);
 					}
 					break;
 				default:
